The three ways of constructing SharePopwindow each carry their own full copy of the popup setup: content, width, touch handling, animation, background and dismissal. The two grid variants also repeat the label, icon, adapter and cancel wiring, as well as the forwarding of share results to thirdShareReport. Any adjustment has to be repeated by hand, and a missed copy makes the popups drift apart. Keep this common behaviour in one place, so that a constructor states only what is particular to it. Existing callers and subclasses must compile unchanged and see the same popups, clicks and reports.

The three constructors do nearly the same job, and most of that job is spelled out each time. Each one calls setContentView, sets the width to MATCH_PARENT, sets a height, makes the popup touchable outside, applies animation_camera_pop_menu, installs an empty BitmapDrawable as background and registers an OnDismissListener. The only real difference in that run of calls is the height: the Bitmap variant uses MATCH_PARENT, while the two grid variants use WRAP_CONTENT.

The grid variants share more than the window. Both load a string array into strList, load icons through CommonUtils.getResourceIds, inflate a layout, look up grid_view_share and txt_cancle, create a ShareViewAdapter and attach an item click listener. What varies is three resource ids and the listener itself. Everything else is the same statement with the same view ids.

The third repetition is the share call. Both grid handlers pass shareInfo an anonymous ShareListener whose only work is to call thirdShareReport with the three values it receives. The surrounding decisions differ, since one handler works from a position and the other obtains its media from getshare_media, but the forwarding is identical.

None of this misbehaves today. The weakness is in upkeep: somebody who changes the animation or the background must find three places, and a missed one produces a popup that looks or closes differently from its siblings without any compile error. The reason for the background drawable is also explained in the Bitmap constructor only, although the grid variants depend on it just as much.

I want a private configureWindow that takes the layout and the height, because height is the one value that differs. It makes the same calls in the same order as now. I considered passing the gravity as well and letting it show the popup, but showSharePop and showSharePopCenter are public and already express that choice. Other classes call them, for example on a sharePopup field, so they have to remain, and the constructors can simply go on ending with the appropriate one.

For the grids I want bindGrid, which receives the layout, label and icon resource ids together with the item listener. It fills strList and iconList, builds the adapter, attaches the listeners and finishes with configureWindow at WRAP_CONTENT. Each grid constructor then reads as an anchor assignment, its resources, its click handling and a show call. The click handling stays in the constructors because the two variants really choose targets differently; merging them would need an item model and would risk changing which entry does what.

An alternative is to make one grid constructor delegate to the other through this(...). That does not fit: the common variant takes no roomId, the resources differ, and the handlers interpret a click differently. A flag to separate them would bring the branching back inside a single long constructor. Plain private helpers keep the public constructor signatures exactly as subclasses use them.

The close clicks can be one listener object. At present the v_del view, the Bitmap layout background and both txt_cancle views each get a fresh anonymous class that just calls dismiss. A private final field called closeListener holds no per-view state, so sharing it is safe. Its initialiser runs after the PopupWindow constructor and before the body of any SharePopwindow constructor, so it is ready by the time the views are wired.

For the results I want shareDetails, which calls shareInfo and forwards type, write and flags to thirdShareReport. It deliberately does not take over the installApp test or the toast that follows when the app is absent. Those lines stay in each handler, so each one keeps its own message and its own condition, and the helper has a single purpose.

The order of operations deserves a check. In the grid constructors the anchor is currently assigned after the arrays are loaded; it will be assigned before bindGrid instead. Loading the arrays does not use the anchor, so nothing depends on that order. The content view is still set after the adapter and listeners are attached, and the popup is still shown last. For the Bitmap variant, the layout click listener is still attached after the window calls and before the centred show.

I keep the OnDismissListener that calls dismiss again, even though it looks redundant, since a popup that has already closed should have nothing left to do. Removing it could matter to a subclass that overrides dismiss, and that is a separate question from gathering duplicated code. With one copy left, it will at least be easy to revisit.

Two examples show the equivalence. Constructing the room variant today sets width MATCH_PARENT and height WRAP_CONTENT and shows at the bottom; afterwards bindGrid hands WRAP_CONTENT to configureWindow, which sets the same width, and showSharePop follows. If a share then reports type 1, write 2 and flags 3, the present anonymous listener calls thirdShareReport(1, 2, 3), and shareDetails makes the very same call. The Bitmap variant passes MATCH_PARENT and still covers the screen, so a tap on its empty area still closes it.

Subclasses such as RoomSharePopup and RankSharePopup implement thirdShareReport with three ints, and that signature does not move. Everything I introduce is private, so it cannot collide with a method or field of the same name in a subclass. The strList field keeps its package visibility and is still populated before any grid item can be clicked. The opening comment of the class should also say that the setup is shared, so that a later reader knows where to make a change.

A test should construct each variant against an attached anchor and check the width, the height and that the popup is showing. It should click v_del, the Bitmap layout and txt_cancle in each grid and expect the popup to close. For both grids it should also verify that the adapter count equals the length of the variant's own label array, which would catch a wrong label id in the bindGrid call when the two arrays differ in length, and that a reported triple reaches thirdShareReport in order. The int resource parameters are the easiest thing to mix up, because the compiler probably accepts them in any order.

@@ -5,7 +5,8 @@
  * constructor maps clicked view ids to a SHARE_MEDIA and shares a Bitmap. The grid constructors
  * map grid positions or labels to a media, a friend/group share fetched from ControllerHub2, or
  * copying the share URL. Share results from the grid paths reach the subclass through
- * thirdShareReport.
+ * thirdShareReport. The window setup is shared by all constructors through configureWindow, and the
+ * grid setup by both grid constructors through bindGrid.
  */
 package com.umeng.loginshare;
 
@@ -56,6 +57,15 @@
     String[] strList = null;
     private int[] iconList = null;
     private View txt_cancle;
+    /**
+     * Closes the popup without sharing; used by every close or cancel view.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private HashMap<String,SHARE_MEDIA> map = new HashMap<>();
     /**
      * 分享弹出窗口
@@ -104,36 +114,12 @@
         layout.findViewById(R.id.tv_qzone).setOnClickListener(clickListener);
         layout.findViewById(R.id.tv_sina).setOnClickListener(clickListener);
         // Separate close control that dismisses without sharing.
-        layout.findViewById(R.id.v_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        setContentView(layout);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.findViewById(R.id.v_del).setOnClickListener(closeListener);
+
         // Full-height window, so the inflated layout covers the screen; taps on it that no child
         // consumes reach the layout listener below and close the popup.
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.animation_camera_pop_menu);
-        // A non-null background drawable lets PopupWindow dismiss on outside touches and the back
-        // key.
-        setBackgroundDrawable(new BitmapDrawable());
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        configureWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setOnClickListener(closeListener);
         // Shown from the constructor itself, centred on the anchor's window.
         showSharePopCenter();
     }
@@ -144,14 +130,9 @@
         // Common-list variant: items are handled purely by position, so the order of
         // array_share_str_common must match the switch below, e.g. position 3 becomes QZONE and
         // goes to the installed-app check.
-        strList = activity.getResources().getStringArray(R.array.array_share_str_common);
-        iconList = CommonUtils.getResourceIds(R.array.array_share_icon_common);
         this.view = parent;
-        View layout = LayoutInflater.from(activity).inflate(R.layout.pop_share_view_common, null);
-        GridView share_grid_view = (GridView) layout.findViewById(R.id.grid_view_share);
-        txt_cancle = layout.findViewById(R.id.txt_cancle);
-        share_grid_view.setAdapter(new ShareViewAdapter(activity, strList, iconList));
-        share_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindGrid(activity, R.layout.pop_share_view_common, R.array.array_share_str_common,
+                R.array.array_share_icon_common, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SHARE_MEDIA share_media=null;
@@ -194,13 +175,7 @@
                 // check never sees null here.
                 if (position < 5) {
                     if (ThirdManager.getInstance().installApp(activity, share_media)) {
-                        // Results are forwarded unchanged to the subclass hook.
-                        ThirdManager.getInstance().shareInfo(activity, share_media, sharedetail, new ShareListener() {
-                            @Override
-                            public void shareReport(final int type, final int write, final int flags) {
-                                thirdShareReport(type, write, flags);
-                            }
-                        });
+                        shareDetails(activity, share_media, sharedetail);
                     } else {
                         ToastManager.getInstance().showCentered(activity, "");
                     }
@@ -215,28 +190,6 @@
                 dismiss();
             }
         });
-        txt_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        setContentView(layout);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Wrap-content height because this variant is anchored to the bottom edge instead of
-        // covering the screen.
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.animation_camera_pop_menu);
-        setBackgroundDrawable(new BitmapDrawable());
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
-
         showSharePop();
     }
     /**
@@ -245,14 +198,9 @@
     public SharePopwindow(final CoreActivity activity, View parent, final ShareDetailsP sharedetail,final int roomId) {
         // Room variant: items are chosen by comparing the clicked label rather than its position,
         // so the arrays may be reordered; roomId is passed to the details request.
-        strList = activity.getResources().getStringArray(R.array.array_share_str);
-        iconList = CommonUtils.getResourceIds(R.array.array_share_icon);
         this.view = parent;
-        View layout = LayoutInflater.from(activity).inflate(R.layout.pop_share_view, null);
-        GridView share_grid_view = (GridView) layout.findViewById(R.id.grid_view_share);
-        txt_cancle = layout.findViewById(R.id.txt_cancle);
-        share_grid_view.setAdapter(new ShareViewAdapter(activity, strList, iconList));
-        share_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindGrid(activity, R.layout.pop_share_view, R.array.array_share_str,
+                R.array.array_share_icon, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The friend/group entry is found by equality with the umeng_share_friend_group
@@ -280,12 +228,7 @@
                     // be null when no label matches, is passed straight to installApp.
                     SHARE_MEDIA media = getshare_media(strList, position);
                     if (ThirdManager.getInstance().installApp(activity, media)) {
-                        ThirdManager.getInstance().shareInfo(activity, media, sharedetail, new ShareListener() {
-                            @Override
-                            public void shareReport(final int type, final int write, final int flags) {
-                                thirdShareReport(type, write, flags);
-                            }
-                        });
+                        shareDetails(activity, media, sharedetail);
                     } else
                         ToastManager.getInstance().showCentered(activity, "");
                 }
@@ -295,18 +238,55 @@
             }
         });
 
-        txt_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        showSharePop();
+    }
+
+    /**
+     * Bottom-anchored display used by both grid constructors; showAtLocation takes the window
+     * token from the anchor, so it must already be attached.
+     */
+    public void showSharePop() {
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Centred display used by the Bitmap constructor.
+     */
+    public void showSharePopCenter() {
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+
+    /**
+     * Grid setup shared by both grid constructors: loads labels and icons, fills the grid, wires
+     * the item and cancel clicks and configures the window. Showing it is left to the constructor.
+     */
+    private void bindGrid(CoreActivity activity, int layoutId, int labelsId, int iconsId,
+                          AdapterView.OnItemClickListener itemListener) {
+        strList = activity.getResources().getStringArray(labelsId);
+        iconList = CommonUtils.getResourceIds(iconsId);
+        View layout = LayoutInflater.from(activity).inflate(layoutId, null);
+        GridView share_grid_view = (GridView) layout.findViewById(R.id.grid_view_share);
+        txt_cancle = layout.findViewById(R.id.txt_cancle);
+        share_grid_view.setAdapter(new ShareViewAdapter(activity, strList, iconList));
+        share_grid_view.setOnItemClickListener(itemListener);
+        txt_cancle.setOnClickListener(closeListener);
+        // Wrap-content height because the grids are anchored to the bottom edge instead of
+        // covering the screen.
+        configureWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Window setup shared by all constructors; only the height differs between them.
+     */
+    private void configureWindow(View layout, int height) {
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(height);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.animation_camera_pop_menu);
+        // A non-null background drawable lets PopupWindow dismiss on outside touches and the back
+        // key.
         setBackgroundDrawable(new BitmapDrawable());
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -314,25 +294,19 @@
                 dismiss();
             }
         });
-
-        showSharePop();
-    }
-
-    /**
-     * Bottom-anchored display used by both grid constructors; showAtLocation takes the window
-     * token from the anchor, so it must already be attached.
-     */
-    public void showSharePop() {
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Centred display used by the Bitmap constructor.
-     */
-    public void showSharePopCenter() {
-        showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
+    }
+
+    /**
+     * Shares the details to one platform and forwards the results unchanged to the subclass hook.
+     */
+    private void shareDetails(CoreActivity activity, SHARE_MEDIA media, ShareDetailsP sharedetail) {
+        ThirdManager.getInstance().shareInfo(activity, media, sharedetail, new ShareListener() {
+            @Override
+            public void shareReport(final int type, final int write, final int flags) {
+                thirdShareReport(type, write, flags);
+            }
+        });
+    }
 
     private boolean hasApp(Activity activity, SHARE_MEDIA media) {
         if (media == null) {
